Several screens read the same server-side lists (print history, saved templates, Excel files) and other screens write to them. Today a write only answers the caller that made it, so a list loaded elsewhere keeps showing deleted or outdated entries until that screen happens to ask again. We want screens to be able to follow these lists: get the list once, then again after any write to it that the server has answered. Screens that load page by page should be able to learn only that something changed. Existing requests must keep returning exactly what they do now.

Every write in this class is a plain pass-through. requestDeleteHistory returns appRequestService.requestDeleteHistory(request) and nothing more, and the uploads, the batch delete of templates and the Excel calls have the same shape. The answer reaches whoever subscribed to that one stream, and the knowledge that the stored data has changed ends there.

That matters because the lists have more than one reader. I know that both HomeRecordListViewModel and HistoryItemModel request history and delete history through this repository. When one of them deletes an entry, the other has no way of hearing about it and keeps showing what it loaded earlier. Saved templates and Excel files have the same structure here, a list query next to methods that change the list, so the gap is probably the same for them.

The repository is the right place to close it. getInstance hands out one shared object, so every write that goes through it can be noticed without the screens knowing one another. The alternative is for each screen to reload whenever it becomes visible, or to send its own message after a write. The first reloads when nothing has changed, and the second has to be remembered at every call site.

So I add one subject, storedDataChanges, which carries a small enum naming what changed: HISTORY, SAVED_TEMPLATES or EXCEL_FILES. The write methods wrap their service stream in announceChange, which uses doOnNext to send the matching value when an answer arrives. The stream the caller receives has the same type and delivers the same items and errors. If nobody is listening, the subject simply drops the value.

Answers can arrive on several threads at once, for instance when an upload and a delete finish together. A bare PublishSubject does not allow concurrent onNext calls, so I create it with toSerialized. It is a final instance field, so it lives exactly as long as the shared repository does.

On top of that sit observeHistory, observeSaveTemplateList and observeExcelList. Each takes the same arguments as its one-shot counterpart, loads once on subscription and loads again after each announced change of its own kind. I leave the one-shot methods alone instead of making them live, because current callers probably count on a stream that delivers one answer and completes. The new methods are not part of the HttpDataSources interface, so they carry no Override annotation and are reached through the concrete type.

The order of subscription deserves care. If the first load were started before listening to the subject, a write answered in between would be missed while the load might already hold the old list. Merging Observable.just onto the change stream with mergeWith subscribes to the subject first and only then triggers the first load. The worst case is one load too many, never a missed one.

Threading is the other trap. doOnNext runs on the thread that received the write's answer, before the writer's own subscriber is called. If the reload were subscribed right there and the service stream performs its call while being subscribed, the writer would wait for somebody else's list. Each load therefore gets subscribeOn(Schedulers.io()), so announcing a change costs the writer next to nothing. Screens still have to move to the main thread before touching views, and the comments say so.

I use switchMap for the reloads. When a second change arrives while a load is running, the older load is dropped and a new one starts, so an outdated answer cannot overtake a newer one. The price is that a steady run of writes, each arriving faster than a load finishes, postpones the list until the run ends. I accept that, since the final load is the one that counts.

Take a screen that follows history with page number 1 and page size 20, while another screen deletes one entry. Under the present lines the delete stream emits its answer to the deleting screen and the first screen keeps its old page. Under the new lines the same answer also sends HISTORY, the filter in observeChanges lets it through, and requestHistory runs again with 1 and 20, so the first screen receives a fresh page. Someone following queryExcelList(1, 20) through observeExcelList gets nothing extra, because HISTORY does not equal EXCEL_FILES.

Failures split into two cases. If a write ends in an error, doOnNext never runs and nothing is announced. If the server answers but refuses the write inside the response object, the change is announced all the same, because I do not want this class to start interpreting response codes. The result is one unnecessary reload showing the same list. If a load itself fails, the error goes to the subscriber and the live stream ends. I prefer that to swallowing it, since the screen can then show the problem and subscribe again.

There are duties for the users of the new streams. They do not complete by themselves, and the shared subject holds on to its observers, so a screen that forgets to dispose would be kept alive. The request objects are read afresh for every load, so altering one while subscribed changes the next reload; I state that in the comments. A screen that appends pages by index should not use a live list at all, because reloading one page cannot repair the others. For that case observeChanges is public and only tells that something changed, and the screen decides whether to start over from its first page.

Two things still have to be checked outside these lines. If the HTTP layer answers a repeated list query from a cache, a reload right after a write could bring back the old list. And the shared helper that the screens use to run requests may be built around streams that finish, in which case the live ones are better subscribed to directly. Neither affects the existing methods, which start no reload unless somebody has subscribed to a live list.

A test should place a fake service behind appRequestService and count calls. Subscribing to observeHistory must cause one history request, an answered delete a second one, and a failed delete none. An answered Excel upload must leave the history count alone and raise the Excel one. It should also pin down that each write still delivers its own answer once and completes, with and without a listener, and that disposing a live list stops further requests.

@@ -6,6 +6,10 @@
  * pass their arguments straight through and return the service's stream as-is, adding no
  * threading, caching or error handling of their own. A few unpack request objects into separate
  * fields or add a fixed argument.
+ *
+ * Methods that write history, saved templates or Excel files also announce the change once the
+ * server has answered. The observe methods build on that: they repeat a list request on the io
+ * scheduler after each such write, so a list on screen can follow writes made anywhere in the app.
  */
 package com.ixvodor.wewinprinterprofessional.http;
 
@@ -63,6 +67,10 @@
 import com.ixvodor.wewinprinterprofessional.http.request.StickerTypeRequest;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.List;
 
@@ -78,10 +86,16 @@
      */
     private Context mContext;
     /**
-     * Retrofit proxy that every method below delegates to. It is assigned only in the constructor
+     * Retrofit proxy that every request below ends up at. It is assigned only in the constructor
      * and never reassigned.
      */
     private HttpService appRequestService;
+    /**
+     * Carries one value for each answered write. It is serialized because answers to different
+     * writes can arrive on different threads at the same time. Values sent while nobody is
+     * subscribed are dropped.
+     */
+    private final Subject<StoredData> storedDataChanges = PublishSubject.<StoredData>create().toSerialized();
     /**
      * volatile makes the fully built instance visible to other threads once it is assigned, which
      * the unlocked first check in getInstance relies on.
@@ -115,6 +129,58 @@
         return httpRepository;
     }
 
+    /**
+     * The lists kept on the server that writes routed through this class can change.
+     */
+    public enum StoredData {
+        /**
+         * The history read by requestHistory.
+         */
+        HISTORY,
+        /**
+         * The templates read by requestSaveTemplateList.
+         */
+        SAVED_TEMPLATES,
+        /**
+         * The Excel files read by queryExcelList.
+         */
+        EXCEL_FILES
+    }
+
+    /**
+     * Emits each time the server has answered a write to the given data. It is meant for screens
+     * that load page by page and have to decide themselves what to load again; the other observe
+     * methods repeat the request on their own.
+     * The answer counts as a change even if it reports a refusal, so a value means "may have
+     * changed". A write that ends in an error emits nothing.
+     * Values arrive on the thread that received the answer, so switch threads before touching
+     * views. The stream never completes and must be disposed of by the subscriber.
+     */
+    public Observable<StoredData> observeChanges(StoredData storedData) {
+        return storedDataChanges.filter(changed -> changed == storedData);
+    }
+
+    /**
+     * Returns the write unchanged for its caller, and tells the observers of the given data when
+     * its answer arrives.
+     */
+    private <T> Observable<T> announceChange(Observable<T> write, StoredData storedData) {
+        return write.doOnNext(response -> storedDataChanges.onNext(storedData));
+    }
+
+    /**
+     * Runs the query once on subscription and again after each change of the given data.
+     * mergeWith subscribes to the changes before it triggers the first load, so a write answered
+     * during that load is not missed. switchMap drops a load that a newer change has outdated.
+     * Each load is moved to the io scheduler, because a change is announced on the thread of the
+     * write, which must not wait for the reload.
+     */
+    private <T> Observable<T> reloadOnChange(Supplier<Observable<T>> query, StoredData storedData) {
+        return observeChanges(storedData)
+                .mergeWith(Observable.just(storedData))
+                .switchMap(changed -> query.get().subscribeOn(Schedulers.io()));
+    }
+
     @Override
     public Call<JingBaseResponse<OSSBean>> requestOss() {
         return appRequestService.requestOss("android");
@@ -125,6 +191,16 @@
         return appRequestService.requestHistory(historyRequest.getPageNum(),historyRequest.getPageSize(),historyRequest.getLabelType(),historyRequest.getMachineType());
     }
 
+    /**
+     * Like requestHistory, but delivers the page again after each answered history upload or
+     * deletion. The request object is read anew for every load.
+     * The stream does not complete; dispose of it with the screen. A failed load ends it with that
+     * error, and subscribing again starts over.
+     */
+    public Observable<JingBaseResponse<HistoryAllBean>> observeHistory(HistoryRequest historyRequest) {
+        return reloadOnChange(() -> requestHistory(historyRequest), StoredData.HISTORY);
+    }
+
 
     @Override
     public Observable<JingBaseResponse<HistoryDetailsBean>> requestHistoryDetails(int labelType, int machineType, int id) {
@@ -133,7 +209,7 @@
 
     @Override
     public Observable<JingBaseResponse> requestDeleteHistory(DeleteHistoryRequest request) {
-        return appRequestService.requestDeleteHistory(request);
+        return announceChange(appRequestService.requestDeleteHistory(request), StoredData.HISTORY);
     }
 
     @Override
@@ -193,12 +269,12 @@
 
     @Override
     public Observable<JingBaseResponse<UploadNewTemplateResponse>> uploadNewTemplate(UploadNewTemplateData data) {
-        return appRequestService.uploadNewTemplate(data);
+        return announceChange(appRequestService.uploadNewTemplate(data), StoredData.SAVED_TEMPLATES);
     }
 
     @Override
     public Observable<JingBaseResponse<UploadNewTemplateResponse>> uploadCoverTemplate(UploadCoverTemplateData data) {
-        return appRequestService.uploadCoverTemplate(data);
+        return announceChange(appRequestService.uploadCoverTemplate(data), StoredData.SAVED_TEMPLATES);
     }
 
     @Override
@@ -206,6 +282,16 @@
         return appRequestService.requestSaveTemplateList(data);
     }
 
+    /**
+     * Like requestSaveTemplateList, but delivers the list again after each answered upload,
+     * overwrite or batch deletion of templates. The filter object is read anew for every load.
+     * The stream does not complete; dispose of it with the screen. A failed load ends it with that
+     * error, and subscribing again starts over.
+     */
+    public Observable<JingBaseResponse<ResponseTemplateData>> observeSaveTemplateList(RequestFilterTemplateData data) {
+        return reloadOnChange(() -> requestSaveTemplateList(data), StoredData.SAVED_TEMPLATES);
+    }
+
     @Override
     public Observable<JingBaseResponse<JingTemplateEntity>> requestSaveTemplateDetail(String templateId) {
         return appRequestService.requestSaveTemplateDetail(templateId);
@@ -228,7 +314,7 @@
 
     @Override
     public Observable<JingBaseResponse<Object>> requestBatchDeleteTemplateByIds(RequestBatchTemplateData data) {
-        return appRequestService.requestBatchDeleteTemplateByIds(data);
+        return announceChange(appRequestService.requestBatchDeleteTemplateByIds(data), StoredData.SAVED_TEMPLATES);
     }
 
     @Override
@@ -243,12 +329,12 @@
 
     @Override
     public Observable<JingBaseResponse> uploadHistory(UploadHistoryData data) {
-        return appRequestService.uploadHistory(data);
+        return announceChange(appRequestService.uploadHistory(data), StoredData.HISTORY);
     }
 
     @Override
     public Observable<JingBaseResponse> uploadPrintHistory(String data) {
-        return appRequestService.uploadPrintHistory(data);
+        return announceChange(appRequestService.uploadPrintHistory(data), StoredData.HISTORY);
     }
 
     @Override
@@ -261,14 +347,24 @@
         return appRequestService.queryExcelList(pageNum, pageSize);
     }
 
+    /**
+     * Like queryExcelList, but delivers the page again after each answered addition or deletion of
+     * an Excel file.
+     * The stream does not complete; dispose of it with the screen. A failed load ends it with that
+     * error, and subscribing again starts over.
+     */
+    public Observable<JingBaseResponse<ExcelRowBean>> observeExcelList(int pageNum, int pageSize) {
+        return reloadOnChange(() -> queryExcelList(pageNum, pageSize), StoredData.EXCEL_FILES);
+    }
+
     @Override
     public Observable<JingBaseResponse<ExcelListBean>> addExcel(AddExcelBean data) {
-        return appRequestService.addExcel(data);
+        return announceChange(appRequestService.addExcel(data), StoredData.EXCEL_FILES);
     }
 
     @Override
     public Observable<JingBaseResponse<Object>> deleteExcel(DeleteExcelBean data) {
-        return appRequestService.deleteExcel(data);
+        return announceChange(appRequestService.deleteExcel(data), StoredData.EXCEL_FILES);
     }
 
     @Override
